Opening the withdraw page marks the home step view as paused, but the step count ignores that mark: each new count still redraws the home header underneath, work nobody can see. While the view is paused, the step count should stop redrawing the header. The count must still be kept and saved, and the header should show the current number soon after the pause ends, even if no further step is taken.

The companion object carries a `stepPaused` switch whose comment promises to pause the view's updates while the withdraw page covers it. The withdraw fragment does its part: it remembers the previous value, sets the switch to true and later restores what it remembered. The step path never consults it, though. The timer reads the service every 3000 ms, and when the sum differs from `mStepSum` it calls `syncStepCount`, which redraws row 0 whenever the text is unlocked. The pause therefore has no effect on the step count.

The shortest answer is to leave the tick early while paused. I decide against it because `syncStepCount` also writes the count to the header object and saves it under `KEY_XXL_STEP`. Something may well read that saved value while the home page is covered, so letting it go stale would be a side effect nobody asked for. Only the redraw is wasted work, so only the redraw is held back, and reading and saving carry on as they do now.

Holding the redraw back creates a debt. Say the header shows 1200, the view is paused, and the service sum becomes 1250. Today the tick stores 1250 and redraws at once. With the pause respected, 1250 is stored and saved but not drawn. If the user then stops walking, every later tick finds 1250 equal to `mStepSum`, and the plain comparison would leave 1200 on screen after the pause ends. So I record that a redraw is owed in `mStepRedrawPending`, and the tick also syncs when one is owed and the view is no longer paused. In the example, the first successful read after the pause draws 1250. With no pause at all, going from 1200 to 1250 redraws immediately, as before.

The text lock needs some care. If the pause ends while the money or gold text is locked, the redraw still cannot happen, so I clear the flag only where the row is really redrawn. Until then each tick syncs again and saves the same number, which is harmless. A count that changes under the lock with no pause involved sets no flag and behaves as it does now. A failed service read leaves the tick before the comparison, so the debt survives until the next one. The reading taken when the service connects probably goes through `syncStepCount` as well and would then be covered by the same rule.

I limit the pause to the step count and make the switch's comment say so, since its present wording claims more than that. Redraws from other sources, such as countdowns, stay outside this. A test should pin down that a new count during a pause is saved without a notification for row 0, that an unchanged count after the pause yields exactly one when the text is unlocked, and that a locked header receives it only once unlocked.

@@ -174,9 +174,15 @@
     private var stepConnection: ServiceConnection? = null
     /**
      * Last step count read from the service, with AppConfig.stepOffset added; the step timer
-     * compares against it so the header is only redrawn when the count changes.
+     * compares against it so the header is only redrawn when the count changes or when a redraw
+     * is still owed from a pause.
      */
     private var mStepSum: Int = 0
+    /**
+     * Set when a new step count arrives while stepPaused is true; cleared once the header row has
+     * been redrawn with the current count.
+     */
+    private var mStepRedrawPending = false
 
     private var stepCountDownTimer = RepeatingTimer()
 
@@ -780,8 +786,8 @@
      * */
     public fun startStepTimer() {
         // Polls the service and adds AppConfig.stepOffset; the header is updated only when the sum
-        // differs from mStepSum. Until the service connects, stepService is null and each tick
-        // does nothing.
+        // differs from mStepSum, or when a redraw held back by a pause is due. Until the service
+        // connects, stepService is null and each tick does nothing.
         stepCountDownTimer.start(0, 3000) {
             if (stepService != null) {
                 var step = 0
@@ -794,7 +800,10 @@
                     return@start
                 }
                 DebugLogger.i(TAG, "----initSetp----onServiceConnected step = $step")
-                if (mStepSum != step) {
+                // After a pause the count may equal mStepSum while the header still shows the old
+                // number, so an owed redraw also counts as a reason to sync.
+                val redrawDue = mStepRedrawPending && !stepPaused
+                if (mStepSum != step || redrawDue) {
                     mStepSum = step
                     syncStepCount()
                 }
@@ -886,7 +895,8 @@
 
     /**
      * Before the first load items is empty, so the count is only kept in mStepSum. Once the header
-     * exists, the count is written to it, redrawn when unlocked, and saved under KEY_XXL_STEP.
+     * exists, the count is written to it and saved under KEY_XXL_STEP. The header is redrawn when
+     * unlocked, except while stepPaused is true: the redraw is then left to the step timer.
      */
     private fun syncStepCount() {
         DebugLogger.i(TAG, "----initSetp----onServiceConnected mStepSum = +$mStepSum")
@@ -895,7 +905,10 @@
         //刷新首页步数
         if (userInfo is NewHomeMainUserInfo) {
             userInfo.stepSum = mStepSum
-            if (isTextUnlocked()) {
+            if (stepPaused) {
+                mStepRedrawPending = true
+            } else if (isTextUnlocked()) {
+                mStepRedrawPending = false
                 mAdapter?.notifyItemChanged(0)
             }
             SettingsStore.putInt("KEY_XXL_STEP", mStepSum)
@@ -1094,7 +1107,11 @@
 
         private var stepPaused = false
 
-        /** Pauses the home step view's updates while a page (the withdraw page) covers it. */
+        /**
+         * Holds back the home step view's step count redraws while a page (the withdraw page)
+         * covers it. The count is still read and saved, and the header catches up on a step timer
+         * tick after the pause ends. Other redraws, such as countdowns, are not held back.
+         */
         fun setStepPaused(paused: Boolean) {
             stepPaused = paused
         }
